Several checks in the receiver tests can pass without proving what they claim. The ringer check starts from silent, so a Busy-off call that silences the phone goes unnoticed. The check that notification 1 is removed also passes if it was never posted. The "911" case fails with a null pointer instead of a clear assertion. The limit-0 loop never checks that calls are answered. The service runner also drops broadcasts a service sends while handling an intent. The tests should fail whenever the behaviour they describe is missing.

The test drives the app through real broadcasts and then runs the queued BusyService starts with runServices. Today that helper idles the main looper once and then loops over getNextStartedService, handling each intent directly. Its comment says starts queued while handling are picked up in later rounds. That holds for a direct startService, but not for a broadcast the service sends while handling. Such a broadcast sits on the main looper, and nothing idles it again, so its receiver never runs and any start it would queue is lost. The fix is to idle at the top of every round and stop only when a round, after idling, finds no started service. MainActivityTest calls runServices as a static no-argument method. That signature stays, and idling more often only delivers work that was already pending.

The Busy-limit test has a vacuous ringer check. It sets the ringer to silent, makes two calls while Busy is off, and asserts the ringer is still silent. A busy app plausibly silences the ringer, and that is exactly the fault this check should catch. From a silent start, a call that sets the ringer to silent leaves it silent, and the assertion passes. Starting from normal instead would catch silencing but would stop catching a call that restores the ringer to normal. So I keep the silent round and add a second round from normal. Neither direction is loosened.

Take a hypothetical faulty service that sets RINGER_MODE_SILENT on every call. In the present lines the ringer starts silent, ends silent, and the test passes. In the new lines the second round starts at RINGER_MODE_NORMAL, ends at RINGER_MODE_SILENT, and the assertEquals against NORMAL fails.

Those two calls while Busy is off also say nothing about replies. answersFollowTheRules already establishes that nothing is sent while isActivated is unset. So I send these calls through reply(false) and assert null. This clears the SmsManager shadow first, so a null really means this call sent nothing. The event sequence stays the same: two ringing calls from SENDER before activation. Only the ringer mode at the time of the second call differs.

The limit-1 part asserts that notification 1 is null after the SMS that turns Busy off. It never shows the notification existed before that, so a service that never posts it would pass. The Wi-Fi test asserts notification 1 exists after Busy turns on, so activation probably posts it. After the first reply, while Busy is still on, I assert the notification is present. I also assert that missedEvents is 1 at that point. The comment describes a limit of 1 where the event after the first switches Busy off, so the first event should be counted once. The calls made while Busy was off should not count. That assertion ties the later reset to 0 to an actual count. I update the comment to say the first event is counted and the notification stays.

The limit-0 loop makes six calls and checks only that isActivated is still true. A service that stopped replying, or threw away events once some count was reached, would still pass. Each call is now made through reply(false) with assertNotNull. The earlier assertNotNull(reply(false)) in the same test shows that a reply goes out with no message preference set, so a non-null reply is expected each time. The comment now says all six calls get a reply.

The "911" check at the end of the call test has two problems. The reply() that precedes it asserted null for the whitelisted SENDER after clearing the last-sent parameters, so the shadow is empty at that point. If "911" were wrongly blocked by the "112" entry, getLastSentTextMessageParams() would return null and the chained getDestinationAddress() would throw a NullPointerException. That reads as a test bug, not a whitelist bug. And even when it passes, it never looks at the text.

So I take the shadow once, clear it, ring from "911", assert the params are not null, and then check the destination and the text. The text should be the stored "In a meeting". Neither custom-message row matches "911": both hold the digits of 0701234567. For "911", the present lines throw a NullPointerException when the number is blocked and pass whatever text is sent when it is not. The new lines fail with an assertion for the block and pin the text to "In a meeting".

I considered putting the "911" case through reply() itself. That helper asserts the destination is SENDER, so it cannot serve another number. Calling the shadow directly in the style of reply() is simpler than adding a parameter to a helper that both rule tests share. No new imports are needed, since ShadowSmsManager, AudioManager and NotificationManager are already imported.

The new assertions should pin down six things. A Busy-off call changes the ringer in neither direction. Notification 1 exists while Busy is on and is gone after the limit is passed. The first event under limit 1 is counted exactly once. Every call under limit 0 is answered. A short number that differs from a whitelisted one is answered with the stored message. Broadcasts raised from inside the service are delivered before runServices returns.

@@ -60,13 +60,18 @@
 
     /** Runs each intent that was sent to BusyService, as Android would, until none is left. */
     static void runServices() {
-        // Idling first delivers pending broadcasts, whose receivers queue the service starts.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while (true) {
+            // Idling delivers pending broadcasts, whose receivers queue the service starts. It
+            // runs every round, so broadcasts sent while a service handled its intent are
+            // delivered as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                return;
+            }
             // Each intent gets a fresh service, and onHandleIntent runs directly on the test
-            // thread. Its work is done before the loop asks again. Starts queued while handling
-            // are taken in later rounds of the same loop.
+            // thread. Its work is done before the loop asks again. Starts queued while handling,
+            // directly or through a broadcast, are taken in later rounds of the same loop.
             Robolectric.setupService(BusyService.class).onHandleIntent(intent);
         }
     }
@@ -147,9 +152,13 @@
         other.setNumber("112");
         db.createWhitelist(other);
         // A whitelist entry of "112" must not block a call from "911", so different short numbers
-        // may not be treated as equal.
+        // may not be treated as equal. No custom message matches "911", so it gets the stored one.
+        ShadowSmsManager sent = shadowOf(SmsManager.getDefault());
+        sent.clearLastSentTextMessageParams();
         phone(TelephonyManager.EXTRA_STATE_RINGING, "911");
-        assertEquals("911", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertNotNull(sent.getLastSentTextMessageParams());
+        assertEquals("911", sent.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("In a meeting", sent.getLastSentTextMessageParams().getText());
     }
 
     @Test
@@ -174,27 +183,32 @@
         // Limit 1 means the event after the first one switches Busy off.
         prefs.edit().putInt("maxMissedEvents", 1).commit();
         AudioManager audio = app.getSystemService(AudioManager.class);
+        // While Busy is off, calls get no reply and do not touch the ringer, whether it starts
+        // silent or normal.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        call();
-        call();
-        // While Busy is off, calls do not touch the ringer.
+        assertNull(reply(false));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertNull(reply(false));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         app.startService(new Intent(app, BusyService.class).putExtra("activateBusy", true));
         runServices();
-        // With limit 1, the first event, a call, gets a reply and Busy stays on. The second event,
-        // an SMS, still gets a reply but turns Busy off, resets missedEvents to 0 and removes
-        // notification 1.
+        // With limit 1, the first event, a call, gets a reply, is counted once, and Busy stays on
+        // with notification 1. The second event, an SMS, still gets a reply but turns Busy off,
+        // resets missedEvents to 0 and removes notification 1.
         assertNotNull(reply(false));
         assertTrue(prefs.getBoolean("isActivated", false));
+        assertEquals(1, prefs.getInt("missedEvents", -1));
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
         assertNotNull(reply(true));
         assertFalse(prefs.getBoolean("isActivated", true));
         assertEquals(0, prefs.getInt("missedEvents", -1));
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
 
-        // Limit 0 never switches Busy off, so six calls leave it on.
+        // Limit 0 never switches Busy off, so six calls all get a reply and leave it on.
         prefs.edit().putInt("maxMissedEvents", 0).putBoolean("isActivated", true).commit();
         for (int i = 0; i < 6; i++) {
-            call();
+            assertNotNull(reply(false));
         }
         assertTrue(prefs.getBoolean("isActivated", false));
     }
